When a recommend section with no entries is bound into a view that earlier showed another section, its pager keeps the old pages, so stale entries appear under the new title. An empty section should show no grid at all, and a later non-empty bind should show the grid again.

Today `onBind` sets the title and the "more" button, then returns early when `item.getList()` is null or has no entries. That return skips `binding.gridPager.setAdapter(...)` completely. The holder is probably bound by a recycling list on the home screen, so the same binding can be reused for several sections. The first section sets a `ViewPagerAdapter` with its pages. When a later section with an empty list reuses that binding, the early return leaves that adapter in place. The new title then sits above grid cells that belong to a different section. Tapping one of them goes through `BannerRouter.open` to the old entry. The comment above the check even says that no adapter is set in this case, which is exactly the gap.

The fix belongs in the empty branch. Before returning, it should replace the pager's adapter with an empty `ViewPagerAdapter` and hide the pager. I use an adapter over an empty view list rather than passing null. `ViewPagerAdapter` is already built from a `List<View>` here, and I don't want to depend on how the pager type handles a null adapter. Clearing the adapter alone would still leave an empty, fixed-height band under the title, so the pager also gets `View.GONE`. Since a reused binding may therefore arrive hidden, the non-empty path has to set `View.VISIBLE` again before it installs its pages. Otherwise a section with entries that follows an empty one would stay invisible. The comment on the early return has to change to describe the new behaviour.

Take a binding that first shows a section with 10 entries: three pages, [0,4), [4,8) and [8,10). Under the present lines, rebinding it with an empty list leaves those three pages showing. Under the new lines the pager holds zero pages and is gone. Rebinding it again with 8 entries makes the pager visible, with two pages. A null list takes the same branch as an empty one.

A test should bind a non-empty section, then an empty one on the same binding, and check that the pager's adapter has no pages and the pager is hidden. It should then bind a non-empty section again and check that the pager is visible with the expected page count. Title and "more" button binding stay as they are in both branches.

@@ -57,9 +57,13 @@
             }
         });
 
-        // With a null or empty list, the title and more button are still bound but no pager
-        // adapter is set.
-        if (item.getList() == null || item.getList().size() <= 0) return;
+        // With a null or empty list, the title and more button are still bound, and the pager is
+        // emptied and hidden so that pages from an earlier bind of this view do not linger.
+        if (item.getList() == null || item.getList().size() <= 0) {
+            binding.gridPager.setAdapter(new ViewPagerAdapter(new ArrayList<View>()));
+            binding.gridPager.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < item.getList().size(); i++) {//设置origin
             // Each entry records its index in the whole list, because after slicing it only knows
             // its place within its page.
@@ -76,6 +80,8 @@
             views.add(buildGridPage(item.getList().subList(block * 4, item.getList().size() )));
         }
 
+        // An earlier bind with an empty list may have hidden the pager, so show it again.
+        binding.gridPager.setVisibility(View.VISIBLE);
         binding.gridPager.setAdapter(new ViewPagerAdapter(views));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // View.setNestedScrollingEnabled exists from API 21, so older devices skip the call.
